When a recipe ingredient is edited and its unit is not among the supported units, the unit spinner cannot preselect it, so the sheet can show and save a different unit. The ingredient's own unit should be offered, after the supported ones, and preselected.

The spinner's adapter is filled from supportedUnits alone, and the preselected position is supportedUnits.indexOf of the ingredient's current unit. When that unit is not in the list, indexOf returns -1, and setSelection receives -1, which is not a position of any entry. A spinner that has just been given its adapter probably settles on the first entry at layout. The selection listener probably then writes that entry into the ingredient, so a user who only wants to change the quantity could save a different unit without noticing.

Passing 0 instead of -1 would make the position valid, but it would still replace the user's unit with an unrelated one. Ignoring the first selection callback would keep the stored value, yet the spinner would still display the wrong unit. The sheet needs an entry for the ingredient's own unit, so I build the spinner's list in selectableUnits and use that same list for both the adapter and the index lookup. The extra unit goes at the end, which leaves the supported units at their present positions.

Take supported units "cups" and "grams". For an ingredient in "slices", the present lookup gives -1; with the new list "cups", "grams", "slices" it gives 2, and the spinner starts on "slices". For an ingredient in "grams", the list is unchanged and the lookup gives 1 both before and after.

I read the extra unit from originalUnit rather than from the current unit, so it stays available even if the view is built again after another unit was picked. That field should be set only when editing, which I still have to check; the add flow then keeps offering exactly the supported units. A blank unit adds no entry, because an empty row would be no use. Matching stays exact, so "Grams" would appear beside "grams". A test should pin down the "slices" and "grams" cases, a blank unit, and an unchanged list in the add flow.

@@ -76,18 +76,19 @@
         ingredientNameLabel.text = selectedIngredient?.name
 
         unitSpinner = view.findViewById(R.id.ingredient_picker_serving_unit_spinner)
+        val units = selectableUnits()
         val unitArrayAdapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_item,
-            supportedUnits ?: emptyList()
+            units
         )
         unitArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         unitSpinner?.adapter = unitArrayAdapter
         if (supportedUnits != null && unitSpinner != null) {
-            // Preselects the ingredient's current unit by its position in supportedUnits, so unit
-            // strings must match list entries exactly; for example, unit "grams" in
+            // Preselects the ingredient's current unit by its position in the offered units, so
+            // unit strings must match list entries exactly; for example, unit "grams" in
             // ["cups","grams"] selects index 1.
-            unitSpinner!!.setSelection(supportedUnits!!.indexOf(selectedIngredient?.unit ?: ""))
+            unitSpinner!!.setSelection(units.indexOf(selectedIngredient?.unit ?: ""))
         } else {
             unitSpinner?.setSelection(0)
         }
@@ -130,6 +131,16 @@
             confirmed = true
             this.dismiss()
         }
+    }
+
+    /**
+     * The units offered in the spinner. When an edited ingredient uses a unit that is not
+     * supported, that unit is appended, so that opening the sheet does not replace it.
+     */
+    private fun selectableUnits(): List<String> {
+        val units = supportedUnits ?: emptyList()
+        val ownUnit = originalUnit ?: ""
+        return if (ownUnit.isBlank() || ownUnit in units) units else units + ownUnit
     }
 
     fun setOnItemAddedListener(listener: (ingredient: Ingredient) -> Unit) {
